Which of the two account layouts you get from this content class depends only on argument order. Passing the section first gives the titled layout, and passing accountOpen first gives the row layout. A swapped pair of arguments silently changes the screen. The layout values are bare 0 and 1 in the constructors and in the switch. The title choice and the accountOpen read are buried inline in one long call. I want callers to be able to pick a layout by name with one argument order, and the kinds to have names. Existing constructors and rendering must behave exactly as today.

Today the class holds a public final int kind that the constructors set. The section-first constructor sets 0 and the accountOpen-first constructor sets 1. invoke switches on that field: case 0 builds the titled section, and default builds the row. The only thing that tells a caller which layout they will get is the order of the first two parameters. Both constructors take four arguments of which three are MutableState and one is PromoSection, so the compiler does catch a completely wrong type. What it cannot do is help someone who wants the row layout but writes the section first: that compiles and quietly produces the titled layout. That is the real weakness. The choice of layout is implicit, and the values that encode it are unnamed literals.

There is a second, smaller awkwardness inside case 0. The title is computed inside the argument list of titledSection, as an inline ternary over a cast and an unboxing of accountOpen.getValue(). The same cast-and-unbox appears again in the default branch's else-if. Both places depend on accountOpen holding a non-null Boolean, and the comment above the titledSection call spells that out. Having one small private method read accountOpen makes that contract live in one place. A second private method can resolve the title resource from the flag, and the call site then reads as "title, content, trailing content, composer, flags".

For the layout choice I want named creation methods that take the same arguments in the same order, section first, and differ only by name: one for the titled layout and one for the row layout. Each simply calls the existing constructor that sets the right kind. I keep the constructors public and unchanged in signature, because other code may already construct this class either way, and what callers pass today must keep working. The factories add a safer path without taking the old one away.

I considered replacing the int with an enum, or splitting the class into two Function2 implementations. Both would change the public field type or the class identity that other code may rely on, so I rule them out. Named int constants keep kind a public final int with exactly the values it has now, 0 and 1. They let the switch, the constructors and the docs say what those numbers mean. I add two constants, one for the titled layout equal to 0 and one for the row layout equal to 1.

The switch keeps its default branch rather than becoming an explicit case for the row constant. The field doc already promises that any value other than 0 takes the row branch, and I keep that promise, only rewording it in terms of the constant. In practice only the two constructors set kind, so the default branch is reached only with 1. Turning default into a throwing branch would change what an unexpected value does, and nothing asks for that.

Evaluation order matters in composition code, so I check it carefully. In case 0, the first argument to titledSection is evaluated before the two q0.f.b calls, and that evaluation reads accountOpen. With the helper, the first argument becomes EarningsUi.stringResource(titleRes(), composer), and titleRes() reads accountOpen through the other helper before anything else. So the read still happens first, once, in the same position. The lambdas and the 432 flags are passed exactly as before. In the default branch, the else-if condition becomes !isAccountOpen(), which performs the same cast and unbox at the same point, after the skip check has already failed.

Because the helpers keep the cast, the failure modes stay identical. If accountOpen holds null, unboxing throws a NullPointerException; if it holds a non-Boolean, the cast throws ClassCastException. I state this in the helper's doc and keep the note above the titledSection call, reworded to point at the helper. I deliberately do not add a null default here. That would silently change behaviour, and the task is about clarity of layout choice, not about tolerating bad state.

Take one example. A caller builds the row layout with the section first and accountOpen holding false, and invokes it with a composer and 7. Under the present lines, new AccountContent(section, open, q, e) sets kind 0. Since 7 & 3 is 3, the skip check fails, and titledSection runs with the section's labelRes as title, which is the wrong layout. Under the new lines, the same caller can write the row factory with the identical argument order. It forwards to the accountOpen-first constructor, kind is 1, and the default branch builds the row with the divider and section surface. The old constructor call still gives kind 0, as it always did.

A second example checks that rendering is unchanged. A titled instance with accountOpen true, invoked with 6 while composer.z() is true, still only calls composer.O(), because 6 & 3 equals 2. Invoked with 7, it builds titledSection with R.string.account as the title, via titleRes() returning R.string.account because isAccountOpen() is true. Flip accountOpen to false and the next call gets section.labelRes, exactly as the inline ternary gave. The labelRes field is probably an int already, since it sits in a ternary opposite R.string.account. If it were boxed, the int return type would still unbox it the same way the ternary did.

Beyond the constants, the factories and the two helpers, the docs have to follow. The class Javadoc currently says the layout is picked by constructor, with 0 and 1. It now mentions both routes and the constant names. The kind field doc refers to the titled constant instead of 0. The comment on the default branch says the constructors set only 1; it should now say that only the row kind is set, by constructor or factory. The "emits nothing while open" comment and the child-order comments in the row branch stay true as they are. The file header comment speaks of kind 0 and kind 1 as values, which remain correct.

Nothing changes for existing callers. The constructors keep their signatures and the field values they set. kind stays public, final and int. invoke takes the same argument types and casts them in the same order, and returns Unit.INSTANCE on every path. The new public surface is two static constants and two static factories, all additive.

A test should pin down several things. The titled factory yields kind 0 and the row factory yields kind 1 for identical arguments. Each factory's instance holds the same section and states as the matching constructor's. The titled layout still chooses labelRes when accountOpen is false and R.string.account when it is true. The row layout still emits nothing while accountOpen is true. A null value in accountOpen still throws on invoke once the skip check fails.

@@ -17,12 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two-argument content with two layouts, picked by constructor. The first constructor (section
- * first) sets kind 0. The second (accountOpen first) sets kind 1.
+ * Two-argument content with two layouts, picked by constructor or by factory. The first
+ * constructor (section first) and titled() set KIND_TITLED. The second (accountOpen first) and
+ * row() set KIND_ROW. The factories take the same arguments in the same order, so the layout is
+ * named at the call site instead of being implied by which argument comes first.
  */
 public final class AccountContent implements Function2 {
     /**
-     * Read only by the switch in invoke; any value other than 0 takes the row branch.
+     * Layout that wraps the section in titledSection, with a title that follows accountOpen.
+     */
+    public static final int KIND_TITLED = 0;
+    /**
+     * Layout that builds a divider and the section surface in a row while the account page is
+     * closed.
+     */
+    public static final int KIND_ROW = 1;
+    /**
+     * Read only by the switch in invoke; any value other than KIND_TITLED takes the row branch.
      */
     public final int kind;
     /**
@@ -35,17 +46,32 @@
     public final MutableState expanded;
 
     public AccountContent(PromoSection section, MutableState accountOpen, MutableState query, MutableState expanded) {
-        this.kind = 0;
+        this.kind = KIND_TITLED;
         this.section = section;
         this.accountOpen = accountOpen;
         this.query = query;
         this.expanded = expanded;
     }
 
+    /**
+     * Builds the titled layout. Same as the section-first constructor.
+     */
+    public static AccountContent titled(PromoSection section, MutableState accountOpen, MutableState query, MutableState expanded) {
+        return new AccountContent(section, accountOpen, query, expanded);
+    }
+
+    /**
+     * Builds the row layout. Takes its arguments in the same order as titled(), unlike the
+     * accountOpen-first constructor, which it calls.
+     */
+    public static AccountContent row(PromoSection section, MutableState accountOpen, MutableState query, MutableState expanded) {
+        return new AccountContent(accountOpen, section, query, expanded);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED:
                 // The first argument is cast to i0.p_2 and the second to Number, so other types
                 // throw ClassCastException before anything is emitted.
                 i0.p_2 composer = (i0.p_2) obj;
@@ -56,20 +82,21 @@
                 if ((iIntValue & 3) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    // The title is the section's label while the account page is closed and
+                    // titleRes() gives the section's label while the account page is closed and
                     // R.string.account while it is open. accountOpen must hold a non-null Boolean,
                     // or unboxing throws.
-                    PickerComponentsKt.titledSection(EarningsUi.stringResource(!((Boolean) this.accountOpen.getValue()).booleanValue() ? this.section.labelRes : R.string.account, composer), q0.f.b(-324895173, new ContentLambda(this.accountOpen, this.query, this.expanded, 0), composer), q0.f.b(2096858586, new ScreenContent(1, this.accountOpen), composer), composer, 432);
+                    PickerComponentsKt.titledSection(EarningsUi.stringResource(titleRes(), composer), q0.f.b(-324895173, new ContentLambda(this.accountOpen, this.query, this.expanded, 0), composer), q0.f.b(2096858586, new ScreenContent(1, this.accountOpen), composer), composer, 432);
                 }
                 return Unit.INSTANCE;
-            // Taken for every kind other than 0, which the constructors here set only to 1.
+            // Taken for every kind other than KIND_TITLED; the constructors and factories here
+            // set only KIND_ROW otherwise.
             default:
                 i0.p_2 composer2 = (i0.p_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 // Kind 1 emits nothing at all while the account page is open.
                 if ((iIntValue2 & 3) == 2 && composer2.z()) {
                     composer2.O();
-                } else if (!((Boolean) this.accountOpen.getValue()).booleanValue()) {
+                } else if (!isAccountOpen()) {
                     // Row layout node holding a divider and the section surface
                     r.u_2 measurePolicyRowMeasurePolicy = r.s_2.a(r.i_2.c, u0.b_2.p, composer2, 0);
                     // The compound key hash is read before the node is set up so it can be
@@ -108,10 +135,25 @@
     }
 
     public AccountContent(MutableState accountOpen, PromoSection section, MutableState query, MutableState expanded) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.accountOpen = accountOpen;
         this.section = section;
         this.query = query;
         this.expanded = expanded;
     }
+
+    /**
+     * Reads accountOpen as a Boolean. A null or non-Boolean value throws, as the inline reads did.
+     */
+    private boolean isAccountOpen() {
+        return ((Boolean) this.accountOpen.getValue()).booleanValue();
+    }
+
+    /**
+     * Title string resource for the titled layout: the section's label while the account page is
+     * closed and R.string.account while it is open.
+     */
+    private int titleRes() {
+        return !isAccountOpen() ? this.section.labelRes : R.string.account;
+    }
 }
